The auction location filter is all or nothing. Applying the location config always fills the builder with every group, from the northern region through the outer islands to the overseas places. A filter for items that only ship on the main island, or only within the country, therefore has to offer choices that make no sense there, or keep its own copy of the list. Callers should be able to ask for the main-island groups alone, for those plus the outer islands, or for everything. Existing use of the config must keep giving the full list in today's order.

Today invoke is the only way to get locations out of AuctionFilterLocationConfigs. It takes a FilterRegionsBuilder and nothing else, and runs straight through its region calls, so a caller cannot influence how far the list goes. Once the area ymnc_area_taitung_country has been added, the code moves on to ymnc_region_outer and then to ymnc_region_oversea without any condition. A filter that wants a shorter list would have to repeat the resource ids elsewhere, and the two lists would then drift apart.

The source order already suggests the solution. The main-island groups come first, then the outer group with Penghu, Kinmen and Matsu, and the oversea group comes last. Each wider choice is therefore the narrower one plus the next group. I model that as an enum, Reach, with MAIN_ISLAND, DOMESTIC and WORLDWIDE declared from nearest to farthest. Kotlin enums compare by declaration order, so the shared filling code only needs two checks. It returns before the outer group when reach is below DOMESTIC, and before the oversea group when reach is below WORLDWIDE.

I consider three alternatives. Two Boolean parameters, one for outer and one for oversea, would allow a list with overseas places but no outer islands, which is not one of the wanted choices, and the call site would read poorly. Letting callers pass any set of region labels is more flexible, but it needs a condition around every group and makes each caller spell out the main-island regions. Separate objects per choice would match the present style, yet they would either duplicate the areas or need the same shared function underneath. The ordered enum covers the three wanted lists with the least machinery.

The object itself has to remain a function from builder to Unit, because FilterConfigsProviders passes it directly, as regions(AuctionFilterLocationConfigs). So invoke keeps its signature and delegates with Reach.WORLDWIDE, for which neither check returns early. The narrower lists come from within(reach), which returns a function of that same type. A provider can therefore probably hand the result to regions exactly as it hands over the object now. The region calls move into the private addRegions, so there is still one list of resource ids for every reach.

Three examples show the difference. Applying the object to a builder today adds ymnc_area_taitung_country, then the outer group with its three areas, then the oversea group starting with ymnc_area_united_states, and the new invoke does the same in the same order. Applying within(Reach.DOMESTIC) passes the first check, because DOMESTIC is not below itself, so Penghu, Kinmen and Matsu are added. The second check then returns, and ymnc_region_oversea never reaches the builder. With within(Reach.MAIN_ISLAND) the first check already returns, and ymnc_area_taitung_country is the last area added.

The main risk is the order of the enum. If someone later sorts the values by name or inserts one in the wrong position, the comparisons change meaning without a compile error, so the comment on Reach states that the order goes from nearest to farthest and that each value includes the ones before it. The returns sit directly in addRegions, outside the region blocks, so they leave the function and cannot cut a group in half. The file's opening comment speaks of a fixed set of groups, which stops being accurate for the narrower lists, so it needs rewording. The comment about source order moves along with the calls it describes.

A test should record the region and area ids a builder receives. It should pin the complete sequence for the object itself, and check that within(Reach.WORLDWIDE) gives an identical one. For DOMESTIC it should check that the last region is ymnc_region_outer, and for MAIN_ISLAND that neither the outer nor the oversea label appears. It is also worth checking that each narrower sequence is a prefix of the full one, since that catches a misplaced check. How easily the calls can be recorded depends on FilterRegionsBuilder, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed set of location groups into a FilterRegionsBuilder: invoke makes six region calls,
- * each labelled by a string resource and given a block that adds that group's areas, also by
- * string resource. The object is itself a function from builder to Unit, so it can be passed
- * wherever such a lambda is expected and applied to fill a builder.
+ * Feeds location groups into a FilterRegionsBuilder. There are six groups, each a region call
+ * labelled by a string resource and given a block that adds that group's areas, also by string
+ * resource. The object is itself a function from builder to Unit, so it can be passed wherever
+ * such a lambda is expected. Used that way it adds all six groups, while within gives a function
+ * that stops at a chosen reach.
  */
 package com.yahoo.mobile.client.android.monocle.filters.config
 
@@ -16,10 +17,36 @@
 internal object AuctionFilterLocationConfigs: (FilterRegionsBuilder) -> Unit {
 
     /**
+     * How far from the main island the offered locations may lie. The values are declared from
+     * nearest to farthest, and each one includes the groups of those before it.
+     */
+    enum class Reach {
+        /** The north, mid, south and east groups. */
+        MAIN_ISLAND,
+        /** The main island and the outer group. */
+        DOMESTIC,
+        /** Every group, including the oversea one. */
+        WORLDWIDE
+    }
+
+    /**
+     * Returns a function that fills a builder with the groups inside [reach] only, to be passed
+     * where this object would otherwise offer every group.
+     */
+    fun within(reach: Reach): (FilterRegionsBuilder) -> Unit = { builder ->
+        addRegions(builder, reach)
+    }
+
+    override fun invoke(builder: FilterRegionsBuilder) {
+        addRegions(builder, Reach.WORLDWIDE)
+    }
+
+    /**
      * Calls run in source order, each region label first and then its areas, so a builder that
-     * keeps insertion order shows groups and areas as written here.
+     * keeps insertion order shows groups and areas as written here. A smaller [reach] ends the
+     * sequence early and never reorders it.
      */
-    override fun invoke(builder: FilterRegionsBuilder) {
+    private fun addRegions(builder: FilterRegionsBuilder, reach: Reach) {
         builder.region(R.string.ymnc_region_north) {
             area(R.string.ymnc_area_taipei_city)
             area(R.string.ymnc_area_new_taipei_city)
@@ -47,11 +74,13 @@
             area(R.string.ymnc_area_hualien_country)
             area(R.string.ymnc_area_taitung_country)
         }
+        if (reach < Reach.DOMESTIC) return
         builder.region(R.string.ymnc_region_outer) {
             area(R.string.ymnc_area_penghu_country)
             area(R.string.ymnc_area_kinmen_country)
             area(R.string.ymnc_area_matsu_country)
         }
+        if (reach < Reach.WORLDWIDE) return
         // This is the only group whose resources name places outside the other five groups.
         builder.region(R.string.ymnc_region_oversea) {
             area(R.string.ymnc_area_united_states)
